The voice recorder does not clean up after a failed or repeated start. If preparing or starting the microphone throws, the MediaRecorder is never released and the half-created file stays on storage. Calling start again while a recording runs drops the old recorder without releasing it. The 100 ms level loop is never taken off the handler either, so a quick stop-and-restart can leave two loops sending levels. Every start should leave the recorder either recording or fully cleaned up. The exception from a failed start should still reach the caller. A later stop() or cancel() should then find nothing to do, so stop() returns 0 rather than -1. Starting over a running recording should discard that recording, as cancel() does.

Today start() creates the output file, assigns a fresh MediaRecorder to the recorder field, configures it and calls prepare() and start(), all in a straight line. Only after both succeed does it set recording, take startTime and post levelTask. Nothing guards any step. If prepare() throws IOException (for example because the directory could not be created and setOutputFile points nowhere), or if setAudioSource() or start() throws a RuntimeException (a microphone that is busy or not allowed), the exception leaves start() with recorder still pointing at a live, unreleased MediaRecorder. The file reference still points at a file that may have been created empty.

That leftover state causes trouble later. stop() only checks recorder == null, so after a failed start it calls recorder.stop() on a recorder that never started. That throws, the catch releases and deletes, and stop() returns -1, which its comment reserves for "no sound reached the recorder". The caller then reports a microphone problem for what was really a failed start. The native recorder is also held until then, or forever if the caller never calls stop or cancel.

A second hole is start() called while recorder is non-null. The field is simply overwritten. The previous MediaRecorder keeps the microphone open and is never released. It cannot be reached any more, and its file is never deleted.

The third hole is the level loop. stop() and cancel() set recording to false, and levelTask checks that flag, but the pending post stays in the handler queue. Suppose stop() runs and start() follows 30 ms later. The old levelTask fires about 70 ms after that, sees recording true again and posts itself once more. The new start() has also posted levelTask, so two loops now run and the handler gets two level messages every 100 ms. The mic image then flickers between two readings. A loop that keeps running also depends on the recorder field staying valid between its ticks, which is fragile.

I want one rule: start() either leaves a recorder that is recording, or it leaves nothing behind. To get that, I wrap everything from setAudioSource through recorder.start() in a try. On IOException or RuntimeException I discard the recorder and delete the file, then rethrow the same exception. start() keeps its throws IOException signature, and a RuntimeException still reaches the caller as before. Two separate catch blocks that each rethrow keep the declared types exact without relying on precise-rethrow rules. The MediaRecorder constructor stays outside the try so that the cleanup always has a recorder to release.

For a start while another recording runs, the code already has the right action: cancel(). It stops the recorder, ignores a stop failure, releases it and deletes the file. Calling cancel() when recorder is non-null at the top of start() means a restart abandons the earlier take instead of leaking it. I prefer this to throwing or ignoring the second start. The caller already uses cancel() for abandoning a recording, so this matches what the view expects. Saving the earlier file silently would hand back a recording that nobody asked to keep.

For the level loop, I put the bookkeeping in release(), since every path that ends a recording goes through it. release() sets recording to false and calls handler.removeCallbacks(levelTask) before releasing the MediaRecorder and nulling the field. Once the field is null, no queued levelTask can run against it. The explicit recording = false lines in stop() and cancel() stay, because they must take effect before recorder.stop() is called. The repeated pair release(); file.delete(); appears in the stop failure path, in cancel() and now in the start failure path. I pull it into a small private discard() so the three cleanups cannot drift apart. The stop() success path still calls only release() and deletes the file only when seconds < 1, so a kept recording is unchanged.

Under the new lines, the first example behaves like this. prepare() throws IOException, the catch runs discard(), recorder becomes null, the empty file is deleted, and the IOException reaches the caller as before. A later stop() sees recorder == null and returns 0, not -1, and cancel() does nothing. This is the one result a caller can notice, and the task says so. In the restart example, stop() goes through release() and removes the pending levelTask, so after the next start() only one loop runs. The handler gets one message every 100 ms with a value from 0 to 13, as the class comment says.

Some edge cases. The file field keeps its last value after a failed start or a cancel, just as cancel() already leaves it, so getFileName() and getFilePath() behave as before. file.delete() on a file that was never created returns false and does no harm. If recorder.stop() inside cancel() throws during a restart, it is ignored as it is today, and the new recording still starts. The handler is probably bound to the main looper, where both the view and levelTask run, so removeCallbacks and the posts are ordered and do not race.

I also add a sentence to the class comment saying that a new start discards a running recording, because callers should know that. The stop() comment needs no change: -1 now means only what it says.

A test should pin down several things. After start() throws, isRecording() is false, stop() returns 0 and the output file does not exist. A start() over a running recording leaves one recorder, and the first file is deleted. After stop() the handler holds no pending levelTask, so stop then start produces one level message per 100 ms tick, not two.

@@ -11,7 +11,7 @@
 /**
  * Records one voice message at a time with MediaRecorder (AMR) into a new file on external
  * storage. While it records, the handler gets the microphone level, 0 to 13, as msg.what every
- * 100 ms.
+ * 100 ms. Starting again while a recording runs discards that recording, as cancel() does.
  */
 public class VoiceRecorder {
     private final Handler handler;
@@ -35,16 +35,27 @@
     }
 
     public void start() throws IOException {
+        if (recorder != null) {
+            cancel();
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "ChineseBon/voice");
         dir.mkdirs();
         file = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(file.getAbsolutePath());
-        recorder.prepare();
-        recorder.start();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException e) {
+            discard();
+            throw e;
+        } catch (RuntimeException e) {
+            discard();
+            throw e;
+        }
         recording = true;
         startTime = SystemClock.elapsedRealtime();
         handler.post(levelTask);
@@ -62,8 +73,7 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            release();
-            file.delete();
+            discard();
             return -1;
         }
         release();
@@ -81,14 +91,20 @@
                 recorder.stop();
             } catch (RuntimeException ignored) {
             }
-            release();
-            file.delete();
+            discard();
         }
     }
 
     private void release() {
+        recording = false;
+        handler.removeCallbacks(levelTask);
         recorder.release();
         recorder = null;
+    }
+
+    private void discard() {
+        release();
+        file.delete();
     }
 
     public boolean isRecording() {
